When two views use the same comment service, results can reach the wrong one. A view that asks for a page of comments loses it if another view asks for a count before the page arrives: the second view gets the page and the first gets nothing. Each result, and each error that carries a request's tag, should go to the view that made the request, whatever was asked for in the meantime. Errors without a tag should keep going to the view of the latest request. Method signatures and the order of callbacks must stay as they are.

Every request stores its view in the one `listener` field and, except for `likeComment`, queues a job that carries `this.hashCode()`. When a result event comes back, the handler compares the event's hash with the instance's own and then calls whatever `listener` holds at that moment. So the tag answers which service asked, but never which view asked. That second question is settled by timing alone, and timing is the wrong thing to rely on when jobs finish in the background in any order.

A concrete case: view A calls `getCommentList("p1", 20, 0, A)`, and before the page arrives view B calls `getCommentCount("p1", 20, 0, B)`. The field now holds B. The page event matches the instance's hash, so B receives `onCommentListFinish`, `onCommentListFilterFinish` and `hasMorePage`, and A receives none of them. The count then arrives and also goes to B, which is right only by luck.

The cure is to make the tag mean the view. The jobs already accept an int and the events already hand an int back, so I can pass a different number for each view without touching a job or an event class. In the example, A's page carries A's tag and B's count carries B's tag, so A gets its three page callbacks and B gets only `onCommentCount`, whichever finishes first.

Moving the view itself into the jobs is the other obvious route. It would mean changing every job constructor and every event, and it would have background work hold a view directly. A small table inside this service keeps the whole matter here, and the jobs go on carrying a plain number.

For the number I want something as distinct as what is used now. The view's own `hashCode()` is tempting, but a view may well queue jobs of its own tagged that way, or share itself between two services, and then results would be picked up where they do not belong. Instead each view gets a small `ViewRoute` object owned by this service, and that object's identity hash is the tag. The chance of a clash is the same sort of chance the instance hash already carries.

I considered one tag per request, with the entry dropped as soon as its result arrives. Two things speak against it. A job that fails by throwing posts an untagged error, so its entry would never be released. And a job that posts more than one event for a request would have the second one thrown away. One tag per view avoids both: the same view always gets the same tag back from `tagFor`, found by identity, and any number of events can use it.

The table still needs a bound, because a caller might pass a fresh callback object with every request. `tagFor` moves a view to the end of the list each time it asks, and once there are more than 64 routes the one that has been idle longest goes. A result for a forgotten view is dropped, which is better than handing it to a stranger. With a limit of 64, a view loses its route only after 64 other views have made requests since its own last one. The price is that the service may keep up to 64 views reachable while it lives, where the field alone kept one. `CommentPresenterImpl` creates its own service, so that probably lasts about as long as the presenter.

Errors need more care than results. The handler accepts an `ExceptionEvent` whose hash is 0 as well as one with the instance's hash, and sends both to `listener`. A zero hash says nothing about who asked, so the latest view stays the only sensible target, and `listener` remains for exactly that. An error with a tag goes to the view behind the tag. If A's list request fails with A's tag after B has asked for something, B is told today and A will be told instead. If the same failure arrives untagged, B is told both before and after; mending that would take a change in the jobs.

There is a quieter fault in the page handlers that goes away too. They read the field anew for each callback. If `onCommentListFinish` makes the view start another request with a different view, the remaining callbacks for the same page go to that other view. Looking the view up once at the top of the handler and using the local for every call means one page is always delivered to one view in full.

The paging and flattening rules are not part of this. A skip of 0 still leads to `onCommentListFilterFinish`, any other skip to `onLoadMoreCommentListFilterFinish`, and `hasMorePage` follows from the same comparison of take and list size. An empty or null live list still gives `onLiveCommentListEmpty`, but only to a view with a route. Replies still get their `parentCommentId` before the view sees them.

All the tagged requests have to move together. The handlers stop comparing against the instance's hash, so a request left with the old tag would never find its view, and its result would vanish without a sound. That covers posting, deleting, hiding, hot comments, both counts, the live list and every variant of the comment list. The count and live requests set the field directly and register on the bus themselves; they keep doing so, and only the number handed to the job differs.

Some other class could in principle queue a job with this service's hash, or compare an event against it, and expect the two to match. I think that is unlikely, since the hash serves as a private return address, but it still has to be checked with a search for uses before this goes in. I also assume that requests are made on the main thread, where the handlers run, so the list has no locking. That is probably true of presenters, and worth confirming in the same search.

A test should pin down the crossing case first: two views, a list request from one and a count request from the other, with the events delivered in both orders, each view seeing only its own. Next come two requests from the same view, which must both be answered, and a tag the service never gave out, which must reach nobody. For errors, one tagged for the earlier view must go to it, and one with hash 0 must go to the later view.

Two more cases are worth a test because they rest on the new table. A view that keeps asking must survive while 64 others come and go, since asking refreshes its place. And a view whose first callback starts a request for another view must still receive its own `hasMorePage`. The comments that describe one shared listener and the instance's hash as the tag also have to be rewritten, or the next reader will be misled about who gets what.

@@ -1,12 +1,12 @@
 /*
  * Turns each comment request into a background job on PostModule's job manager, and hands the job
- * results back to a view. Most requests first store the given view as the single shared listener,
- * then queue a job tagged with this instance's hashCode. The jobs' results arrive as EventBus
- * events on the main thread. Each onEventMainThread overload drops events whose hash differs from
- * this instance's, reshapes the data, and calls the listener. Because there is only one listener,
- * a later request replaces the view that pending results will reach. onStart or the
- * self-registering count and live-list methods must subscribe the instance before results can
- * arrive.
+ * results back to the view that asked. Each view that makes a tagged request gets a route, and the
+ * route's hashCode tags the view's jobs. The jobs' results arrive as EventBus events on the main
+ * thread. Each onEventMainThread overload looks up the view behind the event's hash, drops the
+ * event if this instance has no such route, reshapes the data, and calls that view. A later request
+ * from another view therefore does not redirect pending results. Only errors that carry no tag go
+ * to the view of the latest request. onStart or the self-registering count and live-list methods
+ * must subscribe the instance before results can arrive.
  */
 package com.norrolor.jixiuapp.comment.service;
 
@@ -39,8 +39,31 @@
 
 public final class CommentServiceImpl implements CommentService {
     /**
-     * Null until the first request, then replaced by each request. Only the ExceptionEvent handler
-     * checks it for null.
+     * How many views can have a route at once. Past this, the view that has gone longest without
+     * making a request loses its route, and results still pending for it are dropped.
+     */
+    private static final int MAX_ROUTES = 64;
+
+    /**
+     * Ties a view to the tag of its jobs. The tag is this object's identity hashCode, not the
+     * view's, so it cannot be mistaken for jobs that the view queues under its own hash.
+     */
+    private static final class ViewRoute {
+        final PostView.CommentView view;
+
+        ViewRoute(PostView.CommentView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * One route per view, ordered by latest request, with the most recent last.
+     */
+    private final ArrayList<ViewRoute> routes = new ArrayList<>();
+
+    /**
+     * The view of the latest request. Null until the first request, then replaced by each request.
+     * Only errors without a tag are sent to it; everything else goes through the routes.
      */
     private PostView.CommentView listener;
 
@@ -49,22 +72,22 @@
             String postId, int eventId, String commentText, PostView.CommentView view) {
         attachListener(view);
         PostModule.getJobManager()
-                .addJob(new PostLiveCommentJob(postId, commentText, eventId, hashCode()));
+                .addJob(new PostLiveCommentJob(postId, commentText, eventId, tagFor(view)));
     }
 
     @Override
     public final void postComment(String postShortPostId, String text, PostView.CommentView view) {
         attachListener(view);
-        // this.hashCode() tags the job, so the matching CommentTarget event is routed back to this
-        // instance only.
-        PostModule.getJobManager().addJob(new PostCommentJob(postShortPostId, text, this.hashCode()));
+        // tagFor(view) tags the job, so the matching CommentTarget event is routed back to this
+        // view only.
+        PostModule.getJobManager().addJob(new PostCommentJob(postShortPostId, text, tagFor(view)));
     }
 
     @Override
     public final void getTaggedCommentDetailList(int taggedId, int take, PostView.CommentView view) {
         attachListener(view);
         PostModule.getJobManager()
-                .addJob(new TaggedCommentTask(taggedId, take, this.hashCode()));
+                .addJob(new TaggedCommentTask(taggedId, take, tagFor(view)));
     }
 
     @Override
@@ -72,7 +95,7 @@
         attachListener(view);
         // This is the same request as the three-argument overload, but the tagged user list goes
         // to the job as well.
-        PostModule.getJobManager().addJob(new PostCommentJob(userTags, postShortPostId, text, this.hashCode()));
+        PostModule.getJobManager().addJob(new PostCommentJob(userTags, postShortPostId, text, tagFor(view)));
     }
 
     @Override
@@ -80,21 +103,21 @@
             String postCId, String comment, String commentId, PostView.CommentView view) {
         attachListener(view);
         PostModule.getJobManager()
-                .addJob(new PostSubCommentJob(postCId, commentId, comment, this.hashCode()));
+                .addJob(new PostSubCommentJob(postCId, commentId, comment, tagFor(view)));
     }
 
     @Override
     public final void postSubComment(String postShortPostId, String text, String commentId, PostView.CommentView view, ArrayList<String> userTags) {
         attachListener(view);
         PostModule.getJobManager()
-                .addJob(new PostSubCommentJob(userTags, postShortPostId, commentId, text, this.hashCode()));
+                .addJob(new PostSubCommentJob(userTags, postShortPostId, commentId, text, tagFor(view)));
     }
 
     @Override
     public final void deleteComment(String shortPostId, String commentId, PostView.CommentView view) {
         attachListener(view);
         PostModule.getJobManager()
-                .addJob(new DeleteCommentJob(shortPostId, commentId, this.hashCode()));
+                .addJob(new DeleteCommentJob(shortPostId, commentId, tagFor(view)));
     }
 
     @Override
@@ -104,34 +127,34 @@
         // This four-argument DeleteCommentJob carries a second id. The CommentSubHash handler
         // reports onDeleteSubCommentSuccess when the response's sub-comment id is non-empty.
         PostModule.getJobManager()
-                .addJob(new DeleteCommentJob(shortPostId, subCommentId, commentId, this.hashCode()));
+                .addJob(new DeleteCommentJob(shortPostId, subCommentId, commentId, tagFor(view)));
     }
 
     @Override
     public final void getCommentList(String shortPostId, int take, int skip, PostView.CommentView view) {
         attachListener(view);
         PostModule.getJobManager()
-                .addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), this.hashCode(), false));
+                .addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), tagFor(view), false));
     }
 
     @Override
     public final void getCommentList(String shortPostId, int take, int skip, boolean isSortByReply, PostView.CommentView view) {
         attachListener(view);
         PostModule.getJobManager()
-                .addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), isSortByReply, false, this.hashCode(), false));
+                .addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), isSortByReply, false, tagFor(view), false));
     }
 
     @Override
     public final void getCommentListWithGroupName(String shortPostId, int take, int skip, PostView.CommentView view) {
         attachListener(view);
         PostModule.getJobManager()
-                .addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), false, true, this.hashCode(), false));
+                .addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), false, true, tagFor(view), false));
     }
 
     @Override
     public final void hideTaggedComment(String commentId, PostView.CommentView view) {
         attachListener(view);
-        PostModule.getJobManager().addJob(new HideCommentJob(commentId, this.hashCode()));
+        PostModule.getJobManager().addJob(new HideCommentJob(commentId, tagFor(view)));
     }
 
     @Override
@@ -140,7 +163,7 @@
         // This differs from the four-argument getCommentList only in the last job flag, which is
         // true here.
         PostModule.getJobManager()
-                .addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), this.hashCode(), true));
+                .addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), tagFor(view), true));
     }
 
     @Override
@@ -154,7 +177,7 @@
     @Override
     public final void getHotComment(String postId, int take, int skip, boolean onlyCount, PostView.CommentView view) {
         attachListener(view);
-        PostModule.getJobManager().addJob(new HotCommentJob(postId, take, skip, this.hashCode(), onlyCount));
+        PostModule.getJobManager().addJob(new HotCommentJob(postId, take, skip, tagFor(view), onlyCount));
     }
 
     @Override
@@ -164,14 +187,14 @@
         // onStart was not called. It skips onPrepare.
         EventBusHelper.register(this);
         // The boolean goes to the job as a string, "true" or "false".
-        PostModule.getJobManager().addJob(new CommentCountJob(postId, take, skip, this.hashCode(), String.valueOf(onlySubComment)));
+        PostModule.getJobManager().addJob(new CommentCountJob(postId, take, skip, tagFor(view), String.valueOf(onlySubComment)));
     }
 
     @Override
     public final void getCommentCount(String postId, int take, int skip, PostView.CommentView view) {
         listener = view;
         EventBusHelper.register(this);
-        PostModule.getJobManager().addJob(new CommentCountJob(postId, take, skip, this.hashCode()));
+        PostModule.getJobManager().addJob(new CommentCountJob(postId, take, skip, tagFor(view)));
     }
 
     @Override
@@ -179,7 +202,7 @@
         listener = view;
         // Like the count requests, this subscribes the instance itself before queuing the job.
         EventBusHelper.register(this);
-        PostModule.getJobManager().addJob(new LiveCommentListJob(postId, takeTill, skipSince, this.hashCode()));
+        PostModule.getJobManager().addJob(new LiveCommentListJob(postId, takeTill, skipSince, tagFor(view)));
     }
 
     @Override
@@ -188,14 +211,14 @@
         // This uses the same nine-argument constructor as the group-name variant. Where that
         // variant fixes false and passes isBatchRequest, this method forwards its two caller
         // flags.
-        PostModule.getJobManager().addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), mustShowHiddenReply, true, this.hashCode(), false, true, sortByType));
+        PostModule.getJobManager().addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), mustShowHiddenReply, true, tagFor(view), false, true, sortByType));
     }
 
     @Override
     public final void getCommentListWithGroupNameWithoutSubComment(String shortPostId, int take, int skip, boolean isBatchRequest, PostView.CommentView view) {
         attachListener(view);
         PostModule.getJobManager()
-                .addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), false, true, this.hashCode(), false, true, isBatchRequest));
+                .addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip), false, true, tagFor(view), false, true, isBatchRequest));
     }
 
     @Override
@@ -203,7 +226,7 @@
         attachListener(commentView);
         PostModule.getJobManager()
                 .addJob(new CommentListJob(shortPostId, String.valueOf(take), String.valueOf(skip),
-                        commentId, this.hashCode(), isBatchRequest));
+                        commentId, tagFor(commentView), isBatchRequest));
 
     }
 
@@ -226,13 +249,51 @@
         view.onPrepare();
     }
 
+    /**
+     * Returns the tag that leads results back to the given view. A view that already has a route
+     * keeps its tag, so all its requests share one, and its route moves to the end of the list.
+     * Views are compared by identity.
+     */
+    private int tagFor(PostView.CommentView view) {
+        ViewRoute route = null;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).view == view) {
+                route = routes.remove(i);
+                break;
+            }
+        }
+        if (route == null) {
+            route = new ViewRoute(view);
+        }
+        routes.add(route);
+        if (routes.size() > MAX_ROUTES) {
+            // The first route is the one whose view has been idle longest.
+            routes.remove(0);
+        }
+        return route.hashCode();
+    }
+
+    /**
+     * Returns the view whose jobs carry the given tag, or null if the tag belongs to another
+     * instance or to a view whose route has been dropped.
+     */
+    private PostView.CommentView viewFor(int tag) {
+        for (ViewRoute route : routes) {
+            if (route.hashCode() == tag) {
+                return route.view;
+            }
+        }
+        return null;
+    }
+
     // Event bus callbacks
 
     public final void onEventMainThread(CommentIdHash event) {
-        // Only hide results for jobs queued by this instance reach the current listener.
-        if (this.hashCode() == event.getHashCode()) {
+        // Only hide results for jobs queued by this instance have a view here.
+        PostView.CommentView view = viewFor(event.getHashCode());
+        if (view != null) {
             // The event carries the hidden comment's id, which is passed to the view.
-            listener.onHideTaggedCommentSuccess(event.getCommentId());
+            view.onHideTaggedCommentSuccess(event.getCommentId());
         }
     }
 
@@ -240,7 +301,10 @@
      * This handles a page of comments with their replies nested.
      */
     public final void onEventMainThread(CommentRequests.CommentPageQuery event) {
-        if (this.hashCode() == event.getHashId()) {
+        // The view is looked up once, so all callbacks for a page reach the same view even if one
+        // of them starts another request.
+        PostView.CommentView view = viewFor(event.getHashId());
+        if (view != null) {
             // This builds a flat list in which each top-level comment is followed by its replies.
             // For example, A with replies a1 and a2, then B, becomes [A, a1, a2, B]. a1 and a2 are
             // changed in place to get A's CommentId as parentCommentId and IsSubComment true.
@@ -259,33 +323,35 @@
             // Skip 0 marks a first page, so the view replaces its list. Any other skip appends. In
             // both cases onCommentListFinish gets the unflattened list.
             if (event.getItemSkip() == 0) {
-                listener.onCommentListFinish(event.getList());
-                listener.onCommentListFilterFinish(currentData);
-            } else {
-                listener.onCommentListFinish(event.getList());
-                listener.onLoadMoreCommentListFilterFinish(currentData);
+                view.onCommentListFinish(event.getList());
+                view.onCommentListFilterFinish(currentData);
+            } else {
+                view.onCommentListFinish(event.getList());
+                view.onLoadMoreCommentListFilterFinish(currentData);
             }
 
             // More pages are assumed whenever a full page came back. With take 20, getting 20
             // items gives true and getting 12 gives false. A last page of exactly 20 still reports
             // true, and the next request then returns fewer.
             boolean hasMore = event.getItemTake() <= event.getList().size();
-            listener.hasMorePage(hasMore);
+            view.hasMorePage(hasMore);
         }
     }
 
     public final void onEventMainThread(CommentRequests.CommentDurationPage event) {
         // A matching event with a null or empty list reports onLiveCommentListEmpty instead of a
         // result.
-        if (this.hashCode() == event.getHashId() && event.getList() != null && event.getList().size() > 0) {
-            listener.onLiveCommentListFinished(event.getList());
-        } else if (this.hashCode() == event.getHashId()) {
-            listener.onLiveCommentListEmpty();
+        PostView.CommentView view = viewFor(event.getHashId());
+        if (view != null && event.getList() != null && event.getList().size() > 0) {
+            view.onLiveCommentListFinished(event.getList());
+        } else if (view != null) {
+            view.onLiveCommentListEmpty();
         }
     }
 
     public final void onEventMainThread(CommentRequests.CommentPageInfo event) {
-        if (this.hashCode() == event.getHashId()) {
+        PostView.CommentView view = viewFor(event.getHashId());
+        if (view != null) {
             // This reverses the event's list in place, so both the flat list and
             // onCommentListFinish see the top-level comments in flipped order. Replies still
             // follow their parent in their received order.
@@ -305,15 +371,15 @@
                 }
             }
             if (event.getItemSkip() == 0) {
-                listener.onCommentListFinish(event.getList());
-                listener.onCommentListFilterFinish(currentData);
-            } else {
-                listener.onCommentListFinish(event.getList());
-                listener.onLoadMoreCommentListFilterFinish(currentData);
+                view.onCommentListFinish(event.getList());
+                view.onCommentListFilterFinish(currentData);
+            } else {
+                view.onCommentListFinish(event.getList());
+                view.onLoadMoreCommentListFilterFinish(currentData);
             }
 
             boolean hasMore = event.getItemTake() <= event.getList().size();
-            listener.hasMorePage(hasMore);
+            view.hasMorePage(hasMore);
         }
     }
 
@@ -321,22 +387,26 @@
      * Tagged-comment pages are passed on as received, without flattening replies.
      */
     public final void onEventMainThread(CommentRequests.CommentPage event) {
-        if (event.getHashId() == this.hashCode()) {
+        PostView.CommentView view = viewFor(event.getHashId());
+        if (view != null) {
             if (event.getItemSkip() == 0 ) {
-                listener.onTaggedCommentDetailedListFinish(event.getList());
-            } else {
-                listener.onLoadMoreTaggedCommentDetailListFinish(event.getList());
+                view.onTaggedCommentDetailedListFinish(event.getList());
+            } else {
+                view.onLoadMoreTaggedCommentDetailListFinish(event.getList());
             }
             boolean hasMore = event.getItemTake() <= event.getList().size();
-            listener.hasMorePage(hasMore);
+            view.hasMorePage(hasMore);
         }
     }
 
     public final void onEventMainThread(ExceptionEvent event) {
-        // Errors tagged for another instance are dropped. Untagged ones, which the jobs' thrown
-        // failures post, still reach the listener once a request has set it.
-        if (listener != null && (event.getHashCode() == 0 || event.getHashCode() == this.hashCode())) {
-            listener.onErrorMessage(event.getException());
+        // A tagged error goes to the view that made the request, and one tagged for another
+        // instance is dropped. Untagged ones, which the jobs' thrown failures post, do not say who
+        // asked, so they reach the view of the latest request once there is one.
+        PostView.CommentView view =
+                event.getHashCode() == 0 ? listener : viewFor(event.getHashCode());
+        if (view != null) {
+            view.onErrorMessage(event.getException());
         }
     }
 
@@ -345,13 +415,14 @@
      * comment is a reply, and it is marked with its parent before the view gets it.
      */
     public final void onEventMainThread(CommentRequests.CommentTarget event) {
-        if (this.hashCode() == event.getHashId()) {
+        PostView.CommentView view = viewFor(event.getHashId());
+        if (view != null) {
             if (TextUtils.isEmpty(event.getCommentId())) {
-                listener.onPostCommentFinish(event.getComment());
+                view.onPostCommentFinish(event.getComment());
             } else {
                 event.getComment().parentCommentId = event.getCommentId();
                 event.getComment().IsSubComment = true;
-                listener.onPostSubCommentFinish(event.getComment(), event.getCommentId());
+                view.onPostSubCommentFinish(event.getComment(), event.getCommentId());
             }
         }
     }
@@ -360,11 +431,12 @@
      * An empty sub-comment id means a top-level comment was deleted.
      */
     public final void onEventMainThread(PostResponses.CommentSubHash event) {
-        if (event.getHashId() == this.hashCode()) {
+        PostView.CommentView view = viewFor(event.getHashId());
+        if (view != null) {
             if (TextUtils.isEmpty(event.getSubCommentId())) {
-                listener.onDeleteCommentSuccess();
-            } else {
-                listener.onDeleteSubCommentSuccess();
+                view.onDeleteCommentSuccess();
+            } else {
+                view.onDeleteSubCommentSuccess();
             }
         }
     }
@@ -374,7 +446,8 @@
      * There is no first-page or more-pages handling.
      */
     public final void onEventMainThread(PostResponses.CommentListHolder event) {
-        if (event.getHashCode() == this.hashCode()) {
+        PostView.CommentView view = viewFor(event.getHashCode());
+        if (view != null) {
             ArrayList<Comment> currentData = new ArrayList<>();
             for (int i = 0; i < event.getComments().size(); i++) {
                 currentData.add(event.getComments().get(i));
@@ -388,20 +461,21 @@
 
                 }
             }
-            listener.onHotCommentFilterFinish(currentData);
+            view.onHotCommentFilterFinish(currentData);
 
         }
     }
 
     public final void onEventMainThread(CommentRequests.CommentResult result) {
-        if (result.getHashCode() == this.hashCode()) {
+        PostView.CommentView view = viewFor(result.getHashCode());
+        if (view != null) {
             // isFeatured is text. A non-empty value is parsed with Boolean.valueOf, so anything
             // other than "true", in any case, gives false. An empty value uses the one-argument
             // callback.
             if (!TextUtils.isEmpty(result.isFeatured())) {
-                listener.onCommentCount(result.getResult(), Boolean.valueOf(result.isFeatured()));
-            } else {
-                listener.onCommentCount(result.getResult());
+                view.onCommentCount(result.getResult(), Boolean.valueOf(result.isFeatured()));
+            } else {
+                view.onCommentCount(result.getResult());
             }
         }
     }
